ToolbarFilter gives no sign when it ends up in a state that leaves it half working. An unrecognised mode, the unwired PREPPING mode, a view absent from the layout, and filters still marked active after a clear all pass in silence. It is also hard to tell why the clear button does not return to its inactive look, especially when the filter responsible is hidden. Please make each of these situations identifiable from logcat, naming the mode, views or filters involved. What the toolbar displays and which callbacks it fires must stay as they are.

The toolbar has several outcomes that look like a UI bug on the device but leave nothing to search for. In inflate() the when on mode has branches for "CHECKLIST" and "PREPPING" only, so any other string, or null, falls through without a word. The comment above inflate() also says that each lookup is null-checked and skipped if the id is absent. Both choices keep the app from crashing, and both hide the cause when a label does not react.

The active flags have a similar problem. filterActivationCheck() calls setGreenFilterIcon() only when all seven flags are false. If one is true, the method simply returns, and nothing records which flag stopped it. A developer who sees the clear button stay orange has to inspect seven booleans in a debugger.

The clear handler makes this more likely. Its comment states that the flags keep their values, while the labels go back to white. If the listener does not reset the flags itself, the toolbar looks cleared while a flag such as statusA is still true, and the next filterActivationCheck() again declines to call setGreenFilterIcon(). Resetting the flags there would change behaviour that callers may depend on, so I only want to make the leftover state visible.

For the mode, an else branch in the existing when is the natural place. With mode "checklist" in lower case, the present code matches neither branch and says nothing. With the else branch it still wires nothing, but it logs "Unknown mode: checklist, filter controls are not wired". A null mode gives the same message with null in it. I use warning level, because no valid caller should get there. Callers that pass "CHECKLIST" never reach this branch.

PREPPING is different, because it is a recognised mode whose setup function is empty. That is the documented state and not a mistake by the caller, so an info line is enough. It says that taps and search edits are ignored, which answers the obvious question of why nothing happens in that mode.

For absent views, I considered a log call in the else of every null check. There are many such checks, several of them for the same id, so the result would be repeated messages and a lot of noise in the code. One check straight after RelativeLayout.inflate is better: it goes through the seven labels, the search box and the clear button once, and reports everything missing in a single warning. It belongs before the when, so it covers every mode. If a layout variant lacks searchEdit, the warning reads "filter_toolbar has no view for: searchEdit". The names come from resources.getResourceEntryName, so no second list of strings has to be kept in step with the ids.

For the flags, both filterActivationCheck() and the clear handler need the same answer, namely which filters are still marked active. I put that in one private function that returns a comma-separated string, empty when no flag is set. It reads the flags at the time of the call, so it is also right if some other code has written a flag directly. The existing condition over the seven flags stays untouched, because the logging should not become part of the decision.

Visibility matters in that description. Callers hide individual filters through methods such as hideStatusFilter(), which probably set the label to GONE without touching its flag. A hidden filter that is still active is the hardest case to spot, since there is no coloured label to give it away. So a name gets the suffix "(hidden)" when its label exists and its visibility is GONE. With statusA true and that label gone, filterActivationCheck() prints nothing today. With the new branch it logs "Clear button left unchanged, active filters: status (hidden)", and the button is still not touched.

The level of that message needs some thought. Having an active filter is perfectly normal, and the check probably runs on every filter change, so debug is right and a warning would be misleading. The cost is a few boolean reads and one findViewById per active filter in a small view tree, which does not justify a guard around the call.

In the clear handler the position of the check is important. The listener gets onClearClicked first, and then onSearchFilterChanged when the search text is emptied, and it may reset its flags in either callback. I therefore look at the flags only after the setText("") block. If statusA and timerA are true and the listener leaves them alone, the warning is "Clear pressed, but filters are still marked active: status, timer". If the listener has switched them off by then, the string is empty and nothing is logged. A listener that resets flags later, for example after loading data, would still cause the warning, but the statement is true at that moment.

The handler can also run with filterListener null, since the call uses ?., and the flags are then certain to stay as they were. The same warning covers that case for any active filter. I do not add a separate message about a missing listener, because a toolbar used without one is allowed by the nullable property. The comments on inflate(), filterActivationCheck() and the clear handler need a few words each so that they mention the logging.

Tests should pin down that logging is the only difference. With captured log output, an unknown mode should give exactly one warning, and "CHECKLIST" with a complete layout should give none during construction. Setting statusA and calling filterActivationCheck() should log "status", and after hideStatusFilter() it should log "status (hidden)". For the clear button, one listener that resets its flags in onClearClicked should produce no warning, and one that does nothing should produce it once, with the callbacks arriving in the same order in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -73,23 +74,27 @@
     /**
      * Inflating with this as the root attaches the layout's children to the toolbar, so every
      * later findViewById call looks in them. Each lookup is null-checked and skipped if the id is
-     * absent.
+     * absent; reportMissingViews logs the absent ones once. An unknown mode is logged too.
      */
     private fun inflate() {
         RelativeLayout.inflate(mContext, R.layout.filter_toolbar, this)
+        reportMissingViews()
         when (mode) {
             "CHECKLIST" -> setupChecklistFilter()
             "PREPPING" -> setupPreppingFilter()
+            else -> Log.w(TAG, "Unknown mode: $mode, filter controls are not wired")
         }
     }
     /**
      * Only moves toward the inactive look. With all seven flags false the clear button turns
      * green. When any flag is true nothing changes, so the caller must call setOrangeFilterIcon
-     * itself to show that filters are on.
+     * itself to show that filters are on. The filters that are still active are logged instead.
      */
     fun filterActivationCheck() {
         if (!checklistA && !statusA && !typeA && !locationA && !severityA && !complexityA && !timerA) {
             setGreenFilterIcon()
+        } else {
+            Log.d(TAG, "Clear button left unchanged, active filters: ${activeFilterNames()}")
         }
     }
     /**
@@ -502,7 +507,7 @@
         // text, onClearClicked, empty search text, then all seven labels back to white. Because
         // setText("") passes through the TextWatcher above, the listener also gets
         // onSearchFilterChanged with empty text, after onClearClicked. The A flags keep their
-        // values.
+        // values, and any flag the listener has not reset by the end of both callbacks is logged.
         val clear = findViewById<Button>(R.id.btnClear)
         if (clear != null){
             clear.setOnClickListener{
@@ -519,6 +524,10 @@
                 if (text != null){
                     text.setText("")
                 }
+                val stillActive = activeFilterNames()
+                if (stillActive.isNotEmpty()){
+                    Log.w(TAG, "Clear pressed, but filters are still marked active: $stillActive")
+                }
 
                 val severity = findViewById<TextView>(R.id.filterSeverity)
                 if (severity != null){
@@ -565,7 +574,61 @@
      * layout visibility and have no click handlers.
      */
     private fun setupPreppingFilter(){
-
+        Log.i(TAG, "PREPPING mode wires no listeners, taps and search edits are ignored")
+    }
+
+    /**
+     * Logs every id this class relies on that the inflated layout does not contain. The lookups
+     * elsewhere skip an absent view in silence, so this is the only trace of it.
+     */
+    private fun reportMissingViews() {
+        val expected = listOf(
+            R.id.filterSeverity,
+            R.id.filterStatus,
+            R.id.filterType,
+            R.id.filterTime,
+            R.id.filterLocation,
+            R.id.filterComplexity,
+            R.id.filterChecklist,
+            R.id.searchEdit,
+            R.id.btnClear
+        )
+        val missing = expected.filter { findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { resources.getResourceEntryName(it) }
+            Log.w(TAG, "filter_toolbar has no view for: $names")
+        }
+    }
+
+    /**
+     * Names the filters whose A flag is set, separated by commas, for log messages. Empty when no
+     * flag is set.
+     */
+    private fun activeFilterNames(): String {
+        val active = ArrayList<String>()
+        if (severityA) active.add(describeFilter("severity", R.id.filterSeverity))
+        if (statusA) active.add(describeFilter("status", R.id.filterStatus))
+        if (typeA) active.add(describeFilter("type", R.id.filterType))
+        if (timerA) active.add(describeFilter("timer", R.id.filterTime))
+        if (locationA) active.add(describeFilter("location", R.id.filterLocation))
+        if (complexityA) active.add(describeFilter("complexity", R.id.filterComplexity))
+        if (checklistA) active.add(describeFilter("checklist", R.id.filterChecklist))
+        return active.joinToString()
+    }
+
+    /**
+     * Marks a filter whose label is GONE, because the user cannot see that it is active.
+     */
+    private fun describeFilter(name: String, labelId: Int): String {
+        val label = findViewById<TextView>(labelId)
+        if (label != null && label.visibility == View.GONE){
+            return "$name (hidden)"
+        }
+        return name
+    }
+
+    private companion object {
+        const val TAG = "ToolbarFilter"
     }
 
     /**
